Imported share files are named with the prefix "extension-import-" and a date stamp. The sweep that deletes stale files has to recognise exactly those names, but the prefix and the stamp's shape are written out separately in `perform` and in `removeStaleFiles`. If one side changes, old imports quietly stop being cleaned up. `perform` also mixes the byte-copy loop into its per-item loop, reads the cache directory twice and builds file paths by string concatenation, and the sweep carries null checks that can never be true. The file naming, the copying and the cleanup should each be defined once. Observable behaviour must not change.

Two methods depend on how imported files are named. `perform` builds `identifier` as the literal "extension-import-" followed by `DATE_FORMAT.format(new Date())`. `removeStaleFiles` selects files with its own `name.startsWith("extension-import-")` and compiles its own `Pattern` for eight digits, a T and six digits. The two are linked only by a comment on `DATE_FORMAT` that points at "the regex in removeStaleFiles". If someone edits only the prefix or only the stamp format, new imports keep getting written but the sweep never matches them, and nothing fails loudly. That is the main weakness I want to remove.

My plan is to make the prefix and the stamp pattern class constants and place them next to `DATE_FORMAT`. The format and the regex that must agree with it then sit side by side. `perform` and `removeStaleFiles` will both use the one prefix constant. The pattern also no longer needs compiling on every sweep, because a compiled `Pattern` is immutable and safe to share. The comment on `DATE_FORMAT` currently names "the regex in removeStaleFiles", which will no longer be accurate, so I'll point it at the new constant. The remark about `find()` picking the first stamp run in a name moves onto the constant's javadoc, since that is where the pattern will live.

Next is the copy in `perform`. Each allowed item gets a destination string built from `this.cordova.getContext().getCacheDir()`, then "/", the identifier, "-", the index, ".", and the MIME subtype. That string goes straight into a try-with-resources containing the 1024-byte copy loop. The cache directory has already been fetched once above, through `getCacheDir().getPath()` and then wrapped again with `new File(cacheDir)`. That wrapping does nothing, because `getCacheDir()` already returns a `File`. I'll fetch the context and the cache directory once at the top of `perform` and use the same `File` both for pruning and for building destinations, via `new File(cacheDirectory, name)`. `getMimeType` will receive that context instead of calling `this.cordova.getContext()` again.

The stream copy moves into a private helper that takes the source URI and the destination `File`. It reports whether the file should count as imported. With the copy pulled out, the loop body becomes flat. An item whose type is not allowed hits `continue`, and an allowed item builds its destination, calls the helper and records `"file://" + destination.getPath()` on success.

I'm extracting a whole-file copy helper instead of a bare stream-to-stream helper on purpose. The opening of the content stream, the output file, the error log and the success decision belong together, and the helper keeps them together. A stream-only helper would leave the try-with-resources and the log line in the loop, so the loop would shrink very little.

One detail needs care to keep behaviour identical. Today `paths.add` runs inside the try body, before the resources close. If closing either stream throws an `IOException`, the catch logs "failed to copy to ..." but the path has already been recorded. A helper that returns `true` from inside the try and `false` from the catch would turn that case into a skip. Instead the helper sets a flag as the last statement of the try body and returns the flag after the catch. A failure during transfer still returns false. A failure only on close logs and returns true, as it does today.

Other cases behave the same as now. If `openInputStream` returns null, the output file is created empty and the item still counts as copied. The new code copies only when the stream is non-null, exactly as before. A `FileNotFoundException` from the resolver is an `IOException`, so it is logged and the item is skipped. A `SecurityException` is not caught in the helper, so it escapes `perform`, as it does today. The log text stays identical because `File.toString()` returns the same path that the string concatenation used to produce. I'll keep the activity's content resolver for opening the stream, as the current copy does, so even the resolver choice stays the same.

Now the sweep. After `matcher.find()` succeeds, `matcher.group(1)` cannot be null, because group 1 spans the whole match. `SimpleDateFormat.parse(String)` never returns null either: it throws `ParseException`. So `dateString != null ? ... : null` and the later `fileDate != null &&` are dead branches, and they make the method look as if a missing stamp could reach the age comparison. I'll parse `matcher.group(1)` directly and compare only the age. The comment about a matching but unparsable stamp ending the sweep stays, because that path is unchanged. The strict greater-than against `ONE_DAY_IN_MILLIS` also stays, so a file exactly one day old is still kept.

Here is a worked example. Suppose the import runs at 2024-03-01 10:15:00 with a PNG at index 0 and a HEIC at index 1. Today `identifier` is "extension-import-20240301T101500". The PNG is skipped, and the HEIC is written to the cache directory plus "/extension-import-20240301T101500-1.heic", with "file://" plus that path recorded. With the new lines, `new File(cacheDirectory, "extension-import-20240301T101500-1.heic")` gives the same path, so the Base64 payload passed to `propagate` is byte for byte the same. For the sweep, take a file named "extension-import-20240229T090000-0.jpeg" swept at the same moment. Both versions accept it through the prefix filter, extract "20240229T090000", and find it more than 86,400,000 ms old, so it is deleted.

A name like "extension-import-x" has no stamp, so `find()` fails and the file is skipped in both versions. A stamp such as "20241399T999999" matches the pattern, but the German-locale `DATE_FORMAT` is lenient by default, so whether it throws is decided by the parser alone, the same as now.

A test should check three things. First, the destination name and the recorded "file://" path for a HEIC at a non-zero index. Second, that files produced by `perform` are later recognised and removed by the sweep once they are over a day old, which is the coupling this work protects. Third, that a copy failing on open is skipped while the remaining items are still imported.

@@ -30,10 +30,19 @@
 public class FloraAppIntents extends CordovaPlugin {
     private static final String TAG = "FloraAppIntents";
     /**
-     * The stamp has 8 date digits, a literal T and 6 time digits, which is exactly the shape the
-     * regex in removeStaleFiles matches.
+     * The stamp has 8 date digits, a literal T and 6 time digits, which is exactly the shape
+     * STAMP_PATTERN matches.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.GERMAN);
+    /**
+     * Matches the stamp written by DATE_FORMAT. find() picks the first run of 8 digits, T and 6
+     * digits anywhere in a file name.
+     */
+    private static final Pattern STAMP_PATTERN = Pattern.compile("(\\d{8}T\\d{6})");
+    /**
+     * Every copied file starts with this prefix, and removeStaleFiles only looks at such files.
+     */
+    private static final String IMPORT_PREFIX = "extension-import-";
     /**
      * This is 86,400,000 ms. removeStaleFiles compares with a strict greater-than, so a file
      * exactly one day old is kept.
@@ -137,13 +146,12 @@
         }
         // The index counts every item, including skipped ones, so names can have gaps. For
         // example, items 0 (PNG) and 1 (HEIC) give only "<identifier>-1.heic".
-        String identifier = "extension-import-" + DATE_FORMAT.format(new Date());
+        String identifier = IMPORT_PREFIX + DATE_FORMAT.format(new Date());
         List<String> paths = new ArrayList<>();
+        Context context = this.cordova.getContext();
+        File cacheDirectory = context.getCacheDir();
 
         try {
-            String cacheDir = this.cordova.getContext().getCacheDir().getPath();
-            File cacheDirectory = new File(cacheDir);
-
             // Failing to prune the cache, for example on an unparsable stamp, is logged and does
             // not block the import.
             removeStaleFiles(cacheDirectory);
@@ -154,28 +162,17 @@
 
         for (int index = 0; index < items.size(); index++) {
             Uri item = items.get(index);
-            String mimeType = getMimeType(this.cordova.getContext(), item);
+            String mimeType = getMimeType(context, item);
 
             // A null MIME type is not in the list, so items whose type cannot be resolved are
             // skipped.
-            if (allowedImageTypes.contains(mimeType)) {
-                String destination = (this.cordova.getContext().getCacheDir()) + "/"
-                        + identifier
-                        + "-" + index
-                        + "." + mimeType.split("/")[1];
-                try (InputStream in = this.cordova.getActivity().getContentResolver().openInputStream(item);
-                     OutputStream out = new FileOutputStream(destination)) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    if (in != null) {
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                    }
-                    paths.add("file://" + destination);
-                } catch (IOException ignored) {
-                    Log.e(TAG, "failed to copy to " + destination);
-                }
+            if (!allowedImageTypes.contains(mimeType)) {
+                continue;
+            }
+            File destination = new File(cacheDirectory,
+                    identifier + "-" + index + "." + mimeType.split("/")[1]);
+            if (copyToFile(item, destination)) {
+                paths.add("file://" + destination.getPath());
             }
         }
         // This fails when nothing was copied, for example when a share holds only PNG images.
@@ -185,6 +182,31 @@
         byte[] encoded = Base64.encode(String.join(",", paths)
             .getBytes(StandardCharsets.ISO_8859_1), Base64.DEFAULT);
         propagate("wizard/" + new String(encoded));
+    }
+
+    /**
+     * Copies the content behind the given URI into the destination file. A URI the resolver
+     * opens as a null stream still leaves an empty file and counts as copied. A failure while
+     * closing after the transfer is logged but still counts as copied.
+     *
+     * @return true when the file should be imported, false when the copy failed; the failure is logged.
+     */
+    private boolean copyToFile(Uri source, File destination) {
+        boolean copied = false;
+        try (InputStream in = this.cordova.getActivity().getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            if (in != null) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            copied = true;
+        } catch (IOException ignored) {
+            Log.e(TAG, "failed to copy to " + destination);
+        }
+        return copied;
     }
 
     /**
@@ -195,8 +217,6 @@
      * @throws ParseException Thrown when a date in a filename cannot be parsed using the expected format.
      */
     private void removeStaleFiles(File directoryPath) throws ParseException {
-        // find() picks the first run of 8 digits, T and 6 digits anywhere in the name.
-        Pattern datePattern = Pattern.compile("(\\d{8}T\\d{6})");
         Date currentDate = new Date();
 
         // Ensure the provided path is a directory
@@ -205,24 +225,23 @@
         }
 
         // Iterate over all files in the directory
-        File[] files = directoryPath.listFiles((dir, name) -> name.startsWith("extension-import-"));
+        File[] files = directoryPath.listFiles((dir, name) -> name.startsWith(IMPORT_PREFIX));
 
         // listFiles returns null when the directory cannot be read.
         if (files == null) return;
 
         for (File file : files) {
             String fileName = file.getName();
-            Matcher matcher = datePattern.matcher(fileName);
+            Matcher matcher = STAMP_PATTERN.matcher(fileName);
 
             if (!matcher.find()) continue;
 
-            String dateString = matcher.group(1);
             // A stamp that matches the regex but is rejected by DATE_FORMAT throws ParseException,
             // which ends the whole sweep; perform catches it.
-            Date fileDate = dateString != null ? DATE_FORMAT.parse(dateString) : null;
-
-            // If a date was found and the file is older than one day, delete it
-            if (fileDate != null && (currentDate.getTime() - fileDate.getTime()) > ONE_DAY_IN_MILLIS) {
+            Date fileDate = DATE_FORMAT.parse(matcher.group(1));
+
+            // If the file is older than one day, delete it
+            if ((currentDate.getTime() - fileDate.getTime()) > ONE_DAY_IN_MILLIS) {
                 if (file.delete()) {
                     Log.i(TAG, "Removed stale file: " + fileName);
                 } else {
